The firmware sync gives up entirely as soon as one release goes wrong. If a single firmware.sev download fails, or one stored id is not in UUID form, the whole run ends. Later releases are never tried, and the broadcast carries neither the success nor the notify extra. Updates stored earlier in that run are then never considered for a notification.

A failure should affect only the release it concerns. The run should still process the others and evaluate notify over everything it did add. The broadcast should report success, plus a new string-array extra, com.zalletro.firmware.failed, naming the ids that could not be synced.

Today fetchUpdates does three things in order. It reads the updates view, deletes stored updates the view no longer marks as accepted, and walks the view rows. For each accepted row it either refreshes the metadata of a known id or downloads firmware.sev for a new one. Every step runs bare inside a method declared to throw Exception. The comments are explicit about it. An id that is not in UUID form makes UUID.fromString throw IllegalArgumentException, "which ends the whole sync in onHandleIntent's catch". A failed download "skips the remaining rows, but earlier deletions and saves stay". onHandleIntent catches the exception, prints the trace and sends a broadcast that has neither com.zalletro.firmware.success nor com.zalletro.firmware.notify.

The real harm is in how that combines with the notify scan. fetchUpdates returns only the entries added in this run, and the scan looks only at those. Suppose a run stores release A and then fails on release B. A is now in the local database, but this run never reaches the scan, so A never sets notify. On the next run A's id is already known, so it lands in the "Skipping" branch and is not returned either. A fitting update can therefore be stored silently and never announced. One bad download also starves every later row in the view, however healthy those releases are.

Take a concrete case. The view lists three accepted new releases, A, B and C, in that order, and C lists Zwatt and suits the stored hardware. Fetching B's firmware throws. With the present lines, A is downloaded and stored, B throws, and C is never requested. The broadcast goes out without success and without notify. With the new lines, A is stored, B is logged with Log.w and recorded as failed, and C is downloaded and stored. The scan then runs over A and C, finds C compatible and sets notify to true. The broadcast carries success true, notify true and a failed array holding B's id.

The second case is a stored id such as "legacy-7" that the view no longer accepts. Today UUID.fromString throws before a single row is looked at, so no refresh and no download happens. This repeats on every later run, because the bad id stays in the database. With the new lines the deletion is wrapped per id, the id goes into the failed list, and the remaining ids and all rows are still processed. The id keeps failing on each run, but it no longer blocks anything else, and it shows up in the broadcast where it can be noticed.

I want the outcome of a run to carry two things back to onHandleIntent: the added entries and the failed ids. A small private static class, SyncResult, holding both arrays is the simplest way to return them together. It stays private because nothing outside this service calls fetchUpdates. The broadcast intents are the only outward contract. The updates array keeps its current meaning, only entries added in this run and in view order, so the scan in onHandleIntent reads result.updates and otherwise works exactly as before.

Inside fetchUpdates there are three places where a single release can fail: deleting a stale id, refreshing a known one, and downloading a new one. Each gets its own try around just that step. The catch logs with Log.w and the exception, adds the id to a LinkedList of failed ids and lets the loop go on. I catch Exception rather than a narrower type. fetchBytes and the LocalDatabase methods live elsewhere and the method already treats anything they throw as fatal, so narrowing the type would leave the same abort path open for whatever I did not list. The view request and the null-response check stay outside any try. If the view itself cannot be read or parsed there is nothing to walk, and the existing IOException path, with no success extra in the broadcast, remains correct for that case.

I considered the other fix the code hints at: keep aborting, but run the notify scan over whatever was added before the failure. That would rescue A in the first example. C would still be starved, though, along with every release after it until the failing one recovers, and a permanently bad stored id would still block everything. Per-release isolation fixes both. I also rejected retrying a failed download inside the run. The service is already run again later, and the failed id is not stored as known, so the next run normally treats it as new and tries again. That is enough of a retry without adding timing logic to a worker thread.

For the download branch the order inside the try matters. fetchBytes, the byte-count log and LocalDatabase.addUpdate all sit in the same try, and list.add runs only with what addUpdate returned. A release whose bytes arrive but whose store fails is therefore neither in the returned list nor counted as added. Whether the next run sees it as new depends on LocalDatabase not having written it partway, which probably holds but still has to be checked. The comment in that branch says only what the lines guarantee.

The refresh branch wraps isRevisionCurrent and saveUpdateInfo together. If either throws, the stored entry keeps its old metadata and a later run will compare revisions again. StringUtil.containsString stays outside, since it only checks membership in the snapshot of ids read before the deletions. The rows that are not accepted still only produce the debug log.

There is a caller-visible difference. Receivers of com.zalletro.firmware.downloaded used to see no success extra whenever any release failed. Now they see success true whenever the view was read, the notify extra computed over what was added, and com.zalletro.firmware.failed as a String array that is empty when everything went through. A receiver that treated a missing success as "some download failed" has to read the failed extra instead. The outer catch in onHandleIntent stays. It still covers a bad view and anything thrown while reading preferences or scanning, and in that case none of the three extras is set. I update the comment on broadcastIntent to say so.

Edge cases. If a network drop hits partway through, every remaining download fails on its own and each one is logged and recorded. That is noisier than one abort, but it still completes the run and reports exactly which ids are missing. A row with a null id that fails is recorded as null in the failed array, since that is the id the view gave. The deletion loop still works from the id snapshot taken before any deletion, so a failed delete does not change what the row loop considers known. A Log.w line with the count of failed ids is written at the end of fetchUpdates when the list is not empty, which makes a partial run easy to spot in the log.

Comments need mending in several places. The file header should say that fetchUpdates also returns the failed ids and that one failed release does not stop the others. The UUID comment should no longer claim that the sync ends, and the download comment should no longer claim that the remaining rows are skipped. The comment above the scan should note that entries added on either side of a failure are still scanned. The null-response comment remains true as written.

A test should pin down these behaviours. A failing fetchBytes for one row must still let later rows be downloaded and returned in view order. A stored id not in UUID form must appear in failed ids while the rows are still processed. The broadcast must carry success true and the failed array after a partial run. And a null response must still produce a broadcast without the success extra. The first example above, with B failing and C compatible, makes a good single end-to-end case because it checks that notify becomes true.

@@ -2,9 +2,10 @@
  * Syncs stored firmware updates with a CouchDB view on the IntentService worker thread, then sends
  * one local broadcast with the result. fetchUpdates first deletes stored updates the server no
  * longer marks as accepted. It then refreshes metadata for known ones and downloads firmware.sev
- * for new accepted ones, returning only the newly added entries. onHandleIntent scans those new
+ * for new accepted ones, returning only the newly added entries along with the ids of releases
+ * that failed; one failed release does not stop the others. onHandleIntent scans those new
  * entries against the powermeter settings last stored in preferences to decide whether to set the
- * notify flag.
+ * notify flag, and passes the failed ids on in the broadcast.
  */
 package com.zalletro.sensitivusgauge;
 
@@ -63,16 +64,33 @@
         return false;
     }
 
+    /**
+     * Outcome of one sync run: the entries added in this run, in view order, and the ids of
+     * releases that could not be removed, refreshed or downloaded. A failed id does not stop the
+     * rest of the run.
+     */
+    private static final class SyncResult {
+        final UpdateInfo[] updates;
+        final String[] failedIds;
+
+        SyncResult(UpdateInfo[] updates, String[] failedIds) {
+            this.updates = updates;
+            this.failedIds = failedIds;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action do nothing and send no broadcast.
         if ("com.zalletro.firmware.download".equals(intent.getAction())) {
             boolean notify = false;
             // Created outside the try so the broadcast is still sent when the sync throws, just
-            // without the success and notify extras.
+            // without the success, notify and failed extras. The sync only throws when the view
+            // itself cannot be read; a single release that fails is reported in the failed extra.
             Intent broadcastIntent = new Intent("com.zalletro.firmware.downloaded");
             try {
-                UpdateInfo[] updates = fetchUpdates();
+                SyncResult result = fetchUpdates();
+                UpdateInfo[] updates = result.updates;
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
                 // -1 marks a setting never stored, and each check below is skipped for such a
                 // value. With no stored device, any non-beta update listing Zwatt sets notify.
@@ -80,7 +98,7 @@
                 int hwType = settings.getInt("pref_last_powermeter_hardware_type", -1);
                 int hwVersion = settings.getInt("pref_last_powermeter_hardware_revision", -1);
                 // updates holds only entries added in this run, so firmware already stored never
-                // sets notify.
+                // sets notify. Entries added before or after a failed release are still scanned.
                 for (UpdateInfo info: updates) {
                     // Beta updates never set notify.
                     if (!info.isBeta()) {
@@ -115,6 +133,8 @@
                 }
                 broadcastIntent.putExtra("com.zalletro.firmware.success", true);
                 broadcastIntent.putExtra("com.zalletro.firmware.notify", notify);
+                // Ids that could not be synced in this run; empty when every release went through.
+                broadcastIntent.putExtra("com.zalletro.firmware.failed", result.failedIds);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -123,8 +143,11 @@
         }
     }
 
-    private UpdateInfo[] fetchUpdates() throws Exception {
+    private SyncResult fetchUpdates() throws Exception {
         LinkedList<UpdateInfo> list = new LinkedList<>();
+        // Ids of releases that failed in this run. A failure is logged and recorded here, and the
+        // run goes on with the next id or row.
+        LinkedList<String> failed = new LinkedList<>();
         CouchDbClient client = new CouchDbClient(firmwareUrl);
         // A null result means the body could not be parsed. It is turned into an IOException so
         // onHandleIntent sends the broadcast without the success extra.
@@ -142,9 +165,15 @@
         for (String id: ids) {
             if (!hasAcceptedRelease(response, id)) {
                 Log.i(TAG, "Remove update " + id);
-                // UUID.fromString throws IllegalArgumentException for an id not in UUID form,
-                // which ends the whole sync in onHandleIntent's catch.
-                LocalDatabase.deleteUpdate(UUID.fromString(id));
+                // UUID.fromString throws IllegalArgumentException for an id not in UUID form.
+                // Such an id, or any other failure while deleting, is recorded as failed and the
+                // remaining ids are still checked.
+                try {
+                    LocalDatabase.deleteUpdate(UUID.fromString(id));
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not remove update " + id, e);
+                    failed.add(id);
+                }
             }
         }
 
@@ -153,27 +182,42 @@
             if (!r.isAccepted()) {
                 Log.d(TAG, "Not on any accepted channel " + r.id);
             } else if (StringUtil.containsString(ids, r.id)) {
-                if (!LocalDatabase.isRevisionCurrent(r)) {
-                    Log.i(TAG, "Updating " + r.id);
-                    LocalDatabase.saveUpdateInfo(r);
-                } else {
-                    Log.i(TAG, "Skipping " + r.id + " (already got it)");
+                try {
+                    if (!LocalDatabase.isRevisionCurrent(r)) {
+                        Log.i(TAG, "Updating " + r.id);
+                        LocalDatabase.saveUpdateInfo(r);
+                    } else {
+                        Log.i(TAG, "Skipping " + r.id + " (already got it)");
+                    }
+                } catch (Exception e) {
+                    // The stored entry keeps its old metadata and is compared again on a later run.
+                    Log.w(TAG, "Could not update " + r.id, e);
+                    failed.add(r.id);
                 }
             } else {
                 Log.i(TAG, "Download update " + r.id);
                 // For a new accepted id the image is fetched from firmwareUrl plus
-                // /<id>/firmware.sev. An exception here skips the remaining rows, but earlier
-                // deletions and saves stay.
-                byte[] bytes = client.fetchBytes("/" + r.id + "/firmware.sev");
-                Log.i(TAG, "Downloaded " + bytes.length + " bytes");
-                list.add(LocalDatabase.addUpdate(bytes, r));
+                // /<id>/firmware.sev. An exception here only skips this row: nothing is added to
+                // the returned list for it, and the remaining rows are still processed.
+                try {
+                    byte[] bytes = client.fetchBytes("/" + r.id + "/firmware.sev");
+                    Log.i(TAG, "Downloaded " + bytes.length + " bytes");
+                    list.add(LocalDatabase.addUpdate(bytes, r));
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not download update " + r.id, e);
+                    failed.add(r.id);
+                }
             }
         }
 
         // The list is filled in row order, so the array follows the view's order.
         UpdateInfo[] updates = new UpdateInfo[list.size()];
         list.toArray(updates);
-        return updates;
+        String[] failedIds = new String[failed.size()];
+        failed.toArray(failedIds);
+        if (failedIds.length > 0)
+            Log.w(TAG, failedIds.length + " update(s) could not be synced");
+        return new SyncResult(updates, failedIds);
     }
 
     private static final String TAG = "FirmwareDB";
